The texts helper should report only what a view actually shows. Today a TextView is left out when it is hidden, but a hidden or gone layout still has its children's texts reported. Assertions on row contents can then pass on text the user cannot see.

The texts helper walks a view tree and collects the strings of TextViews. Its visibility check only applies to the TextView branch: a TextView whose visibility is not VISIBLE is skipped. A ViewGroup is recursed into whatever its own visibility, and the inline comment says so. That contradicts the javadoc, "The texts a view shows". A GONE or INVISIBLE container also hides its children on screen, even though their own visibility is still VISIBLE. For example, take a row LinearLayout with a visible TextView "Blue Sky" and a GONE FrameLayout holding a visible TextView "Ann Lee". It yields ["Blue Sky", "Ann Lee"] today, so a test joining them sees "Blue Sky|Ann Lee". With the fix it yields ["Blue Sky"]. Likewise, calling texts on a hidden row directly returns its children's strings today and an empty list afterwards.

The fix is to check visibility once, for every view, before branching on its type. Any view that is not VISIBLE contributes nothing, and the recursion never descends into it. The TextView branch then needs no visibility test of its own, and INVISIBLE and GONE keep being treated alike, as the TextView check already does. I also pull the cast ViewGroup into a local, which keeps the loop readable.

Another approach is View.isShown, which also considers ancestors above the passed view. I avoid it. isShown walks the parent chain and returns false for views that are not attached under a window. A view handed in detached, or a list row between layouts, would then report nothing at all. Checking visibility during the descent keeps the helper independent of attachment. It also keeps its meaning as "what this subtree shows", and the callers already pass the row they care about.

Callers such as the song list tests join the texts of each RecyclerView row. Rows without hidden containers give exactly the same lists and order as before. Only text inside a hidden group disappears, which is the point. The comments inside and above the method must now say that a hidden group hides its children. A test should check both cases: a GONE group containing a visible TextView yields nothing, and a visible group with a GONE TextView still yields its siblings in layout order.

@@ -152,16 +152,22 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** The texts a view shows, in layout order. */
+    /**
+     * The texts a view shows, in layout order. A view that is not visible shows nothing, and
+     * neither do its children, so texts inside a hidden or gone group are left out.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Hidden TextViews are skipped. A ViewGroup's children are visited whatever the group's
-        // own visibility.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Hidden views are skipped, and a hidden ViewGroup hides all of its children with it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
